In the voice post detail list, adding the first page of comments, prepending, removing or replacing comments redraws every row. The header is drawn again too, and its voice clip is handed to the player view again although the post has not changed. Only the rows that really come, go or change should be touched, so that the header stays steady and the list can keep its place. The header's accost button, like button, post time and comment counts must still be refreshed by those operations, and a comment tap must report the row's current position and comment.

Three of the four comment operations end in notifyDataSetChanged whenever they change the list, and the append does so as well when the list starts out empty. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, the header included. Only an append to a list that already holds comments sends a precise notice, through notifyItemRangeInserted.

The header is where this hurts most. A full header bind calls setVoice on phonographView with the clip URL and duration, right next to the time and count texts. Deleting one comment therefore hands the same clip to the view again, possibly while it is being played. What setVoice does to a running animation still has to be checked, but a comment change has no reason to go near it. The full refresh also discards the information the RecyclerView needs to keep a scrolled list anchored to the row the reader is looking at.

The simple step is to swap each full refresh for the matching insert or remove notice. On its own that would break something the full refresh does silently. The comment tip and the comment count come from the post's getComments, not from the list, so a host that raises that number and then prepends a comment probably relies on the header being redrawn. The like and accost states are looked up in CommentLikeService and PickupListCache at bind time, and the post's time text is produced at bind time as well, so all of them are refreshed today as a side effect.

I therefore split the header bind in two. The parts that can change while the post stays the same move into bindHeaderState, and the full bind calls it, so the first draw gives the same result as now. The pieces write to separate views, so their order relative to the title and the decorations does not matter. Each list operation that causes a full refresh today sends row 0 a change notice with a private payload, and the payload variant of onBindViewHolder answers it with bindHeaderState alone.

The partial path has to be strict about when it applies. It runs only if every payload in the batch is the header one, because a host may send row 0 a payload of its own and expects a full bind for it. The phonographBean field is also public, so it can be reassigned without going through a setter. The holder therefore remembers which post it last drew in full, and if that is not the current object, or there is no post at all, the bind falls through to super and everything is drawn.

The empty row needs care in both directions. Suppose the list is empty and one comment is prepended. Today the RecyclerView gets a blanket refresh. Under the new lines it hears that row 1 is removed and then that a row is inserted at 1, so the total stays at two rows while the empty holder gives way to a comment holder. Removing the only comment, removeComment(1), produces the same pair of notices with the roles reversed. I prefer this pair to a change notice on row 1, because the view type differs and the two notices say exactly what happens.

With more comments the arithmetic is plain. With three comments, removeComment(2) drops index 1 and reports position 2 as removed, where today all rows are refreshed. The existing bounds stay as they are: position 0 and anything above the list size are still ignored, and in that case no notice goes out. That test now has a second user, so it becomes a small helper called isCommentPosition.

Replacing the whole list is the case where the adapter does not know what changed, and DiffUtil from the same RecyclerView library is made for it. The old rows are copied before the list is cleared, and the comparison covers the header and the empty row as well as the comments, so its positions are adapter positions and need no offset afterwards. An append to an empty list is really a replacement of the empty row, so it goes through the same method.

Deciding that two comment objects stand for the same row needs an identity. I compare the author, the creation time and the text, all of which the code for a comment row already reads, and I accept the very same object straight away. Two identical texts from one author with the same creation time would match each other, which is harmless because every matched row is drawn again anyway.

That last point is deliberate. I could compare the remaining drawn fields and skip rows that look equal, but a host may alter a comment object in place and pass it back, and then the old and new sides are one object and no comparison can reveal the change. The row's time text may also depend on the moment it is drawn. So surviving comment rows always count as changed, with a payload that lets the default animator keep the same holder instead of cross-fading. For a list A, B replaced by C, A, B, the outcome is one insert at position 1 and in-place redraws of A and B, while the header receives only its state refresh.

Precise notices have a consequence for taps. The click and long-click handlers of a comment capture the position given at bind time, which is safe only as long as every shift is followed by a new bind. If a comment bound at position 2 is pushed to 3 by a prepend, it is not bound again, and the captured value would still report 2. A host that passes that number back to removeComment would delete the neighbour above it.

Both handlers therefore ask the holder for its adapter position when the tap arrives and take the comment from the list at that index. While a removed row is animating out, the holder reports no position, which fails the isCommentPosition test, so the tap is dropped instead of reaching the listener with a comment that is gone. The long press still returns true in that case, so the gesture is consumed as before. The avatar and nickname taps do not need the same treatment, because they do not report a position.

Some visible differences follow. Rows now animate in and out if the RecyclerView has an item animator, and a host that alters the post's title or voice clip in place and then only touches the comments no longer sees that in the header; setting the post again is the way to show it. I turn move detection off in the comparison, since comments probably arrive in time order and a reordered one can simply leave and reappear. The comparison runs on the calling thread, which should be fine for a page of comments, though very long lists are worth a look.

Tests should register an AdapterDataObserver and pin the notices: the remove and insert pair around the empty row in both directions, a single removal for a middle comment, silence for an out-of-range position, and a single insert for A, B becoming C, A, B. A header test should bind once, change the comment count on the same post, bind again with the state payload and check that the count and tip move while setVoice is not called again. Another should swap the post object before that payload arrives and expect a full bind. The last one should prepend a comment and then tap an older row, expecting its new position.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevel.encounter.commonsdk.model.LoginUserService;
@@ -50,7 +51,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import values.ValueFactory;
 
@@ -65,6 +68,12 @@
     public static final int TYPE_HEADER = 0;//头
     public static final int TYPE_NORMAL = 1;//正常
     public static final int TYPE_EMPTY = 2;//空布局
+    /**
+     * Change payloads. The header one asks for bindHeaderState only; the comment one still leads to
+     * a full row bind, but lets the item animator keep the same holder.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+    private static final Object PAYLOAD_COMMENT_ROW = new Object();
     /**
      * Null until setPhonographBean runs; until then the header shows only a zero comment count.
      */
@@ -125,36 +134,43 @@
         // Adapter position where the first new comment lands: with 3 existing comments and 2
         // appended, star = 4, and rows 4 and 5 are reported as inserted.
         int star = this.comments.size() + 1;
+        if (star == 1) {
+            // The empty row gives way to the comments, which is a replacement of everything below
+            // the header.
+            replaceComments(comments);
+            return;
+        }
         this.comments.addAll(comments);
-        if (star == 1) {
-            // the empty row gives way to the comments
-            notifyDataSetChanged();
-        } else {
-            // This range notice is correct only because the empty row no longer exists once the
-            // list held at least one comment.
-            notifyItemRangeInserted(star, comments.size());
-        }
+        // This range notice is correct only because the empty row no longer exists once the
+        // list held at least one comment.
+        notifyItemRangeInserted(star, comments.size());
     }
 
     /**
      * 替换集合
      */
     public void replaceComments(List<PhonographCommentBean> comments) {
-        // Whole-list replacement; a full refresh also covers the switch between empty row and
+        // The comparison works on adapter rows, so it also covers the switch between empty row and
         // comment rows in either direction.
+        List<PhonographCommentBean> previous = new ArrayList<>(this.comments);
         this.comments.clear();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CommentRowsDiff(previous, this.comments), false).dispatchUpdatesTo(this);
+        notifyItemChanged(0, PAYLOAD_HEADER_STATE);
     }
 
     /**
      * 头部插入一条评论
      */
     public void prependComment(PhonographCommentBean comment) {
-        // Uses a full refresh instead of an insert notice, since adding the first comment must
-        // replace the empty row at position 1 rather than push it down.
+        // The first comment must replace the empty row at position 1 rather than push it down.
+        boolean wasEmpty = this.comments.isEmpty();
         this.comments.add(0, comment);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyItemRemoved(1);
+        }
+        notifyItemInserted(1);
+        notifyItemChanged(0, PAYLOAD_HEADER_STATE);
     }
 
     /**
@@ -163,10 +179,23 @@
     public void removeComment(int position) {
         // Takes an adapter position, not a list index: position 1 removes index 0. Position 0 (the
         // header) and positions past the end are ignored.
-        if (position > 0 && position <= comments.size()) {
+        if (isCommentPosition(position)) {
             comments.remove(position - 1);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+            if (comments.isEmpty()) {
+                // the empty row comes back
+                notifyItemInserted(1);
+            }
+            notifyItemChanged(0, PAYLOAD_HEADER_STATE);
+        }
+    }
+
+    /**
+     * Whether an adapter position belongs to a comment; false for the header, the empty row and
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isCommentPosition(int position) {
+        return position > 0 && position <= comments.size();
     }
 
 
@@ -205,6 +234,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path needs a batch made of header payloads only, and a holder that already
+        // shows the current post; anything else gets the full bind.
+        if (holder instanceof PhonographHeaderHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HEADER_STATE) == payloads.size()) {
+            PhonographHeaderHolder headerHolder = (PhonographHeaderHolder) holder;
+            if (phonographBean != null && headerHolder.boundBean == phonographBean) {
+                bindHeaderState(headerHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final void bindHeaderHolder(PhonographHeaderHolder holder) {
         // Without a post, only the comment tip is set, to 0, and no click listeners are attached.
         if (this.phonographBean == null) {
@@ -248,24 +292,6 @@
         holder.userInfoView.setText(userInfo);
         holder.userInfoView.setTextColor(Color.parseColor(ValueFactory.build("", "")));
 
-        // Own posts hide the accost button. For other users, the cache lookup keyed by (own id,
-        // poster id) decides whether the button reads private chat or accost, and
-        // handleAccostClick relies on that text.
-        if (LoginUserService.getInstance().isSelf(phonographBean.getUserId())) {
-            holder.accostView.setVisibility(View.GONE);
-        } else {
-            holder.accostView.setVisibility(View.VISIBLE);
-            if (PickupListCache.getInstance().contains(LoginUserService.getInstance().getId(), phonographBean.getUserId())) {
-                holder.accostView.setSelected(true);
-                holder.accostView.setText(R.string.user_private_chat);
-                holder.accostView.setTextColor(Color.parseColor(ValueFactory.build("", "")));
-            } else {
-                holder.accostView.setSelected(false);
-                holder.accostView.setText(R.string.user_accost);
-                holder.accostView.setTextColor(Color.parseColor(ValueFactory.build("", "")));
-            }
-
-        }
         // Clearing visibility as well as setting it matters because a recycled header may have
         // shown a title before.
         if (TextUtils.isEmpty(phonographBean.getTitle())) {
@@ -275,26 +301,7 @@
             holder.typeView.setVisibility(View.VISIBLE);
         }
         holder.phonographView.setVoice(phonographBean.getVoiceUrl(), phonographBean.getVoiceTime());
-        holder.timeCityView.setText(SDKTimestampUtils.getTimeState(context, phonographBean.getCreateTime()));
-        // Counts of zero or less show the label text instead of a number, e.g. 0 likes shows the
-        // like string and 5 shows "5".
-        String likeCount = phonographBean.getLikes() > 0 ? String.valueOf(phonographBean.getLikes()) : holder.itemView.getContext().getString(R.string.like);
-        holder.likeView.setText(likeCount);
-        String commentCount = phonographBean.getComments() > 0 ? String.valueOf(phonographBean.getComments()) : holder.itemView.getContext().getString(R.string.comment);
-        holder.commentView.setText(commentCount);
-
-        // A post counts as liked if the server flag equals 2 or the local like store has it for
-        // this user; a liked post is selected and disabled so it cannot be liked twice.
-        if (phonographBean.getIsLike() != 2 && !CommentLikeService.getInstance().isLiked(LoginUserService.getInstance().getId(), phonographBean.getId())) {
-            holder.likeView.setSelected(false);
-            holder.likeView.setEnabled(true);
-        } else {
-            holder.likeView.setSelected(true);
-            holder.likeView.setEnabled(false);
-        }
-        // The comment tip uses the post's comment count, not comments.size(), so it can differ
-        // from the number of rows loaded.
-        holder.commentTipView.setText(MessageFormat.format(context.getString(R.string.comment_tip), phonographBean.getComments()));
+        bindHeaderState(holder);
 
         // Both adornment branches reset the frame and noble medal, so a recycled header never
         // keeps another post's decorations.
@@ -323,8 +330,54 @@
             holder.nobleMedalView.setVisibility(View.GONE);
         }
 
-        // Listeners are rebound on every bind so they capture the current post.
+        // Listeners are rebound on every full bind so they capture the current post.
         bindHeaderListeners(context, holder, phonographBean);
+        holder.boundBean = phonographBean;
+    }
+
+    /**
+     * Draws the header parts that can change while the post stays the same: accost button, post
+     * time, like button and comment counts. Avatar, name, decorations, title and voice clip are
+     * left alone. Needs a non-null phonographBean.
+     */
+    private void bindHeaderState(PhonographHeaderHolder holder) {
+        // Own posts hide the accost button. For other users, the cache lookup keyed by (own id,
+        // poster id) decides whether the button reads private chat or accost, and
+        // handleAccostClick relies on that text.
+        if (LoginUserService.getInstance().isSelf(phonographBean.getUserId())) {
+            holder.accostView.setVisibility(View.GONE);
+        } else {
+            holder.accostView.setVisibility(View.VISIBLE);
+            if (PickupListCache.getInstance().contains(LoginUserService.getInstance().getId(), phonographBean.getUserId())) {
+                holder.accostView.setSelected(true);
+                holder.accostView.setText(R.string.user_private_chat);
+                holder.accostView.setTextColor(Color.parseColor(ValueFactory.build("", "")));
+            } else {
+                holder.accostView.setSelected(false);
+                holder.accostView.setText(R.string.user_accost);
+                holder.accostView.setTextColor(Color.parseColor(ValueFactory.build("", "")));
+            }
+        }
+        holder.timeCityView.setText(SDKTimestampUtils.getTimeState(context, phonographBean.getCreateTime()));
+        // Counts of zero or less show the label text instead of a number, e.g. 0 likes shows the
+        // like string and 5 shows "5".
+        String likeCount = phonographBean.getLikes() > 0 ? String.valueOf(phonographBean.getLikes()) : holder.itemView.getContext().getString(R.string.like);
+        holder.likeView.setText(likeCount);
+        String commentCount = phonographBean.getComments() > 0 ? String.valueOf(phonographBean.getComments()) : holder.itemView.getContext().getString(R.string.comment);
+        holder.commentView.setText(commentCount);
+
+        // A post counts as liked if the server flag equals 2 or the local like store has it for
+        // this user; a liked post is selected and disabled so it cannot be liked twice.
+        if (phonographBean.getIsLike() != 2 && !CommentLikeService.getInstance().isLiked(LoginUserService.getInstance().getId(), phonographBean.getId())) {
+            holder.likeView.setSelected(false);
+            holder.likeView.setEnabled(true);
+        } else {
+            holder.likeView.setSelected(true);
+            holder.likeView.setEnabled(false);
+        }
+        // The comment tip uses the post's comment count, not comments.size(), so it can differ
+        // from the number of rows loaded.
+        holder.commentTipView.setText(MessageFormat.format(context.getString(R.string.comment_tip), phonographBean.getComments()));
     }
 
     public final void bindHeaderListeners(Context context,
@@ -375,7 +428,7 @@
         holder.likeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // The same liked test as in bindHeaderHolder; an already liked post opens the
+                // The same liked test as in bindHeaderState; an already liked post opens the
                 // route screen for the poster instead of reporting another like.
                 if (phonographBean.getIsLike() == 2 || CommentLikeService.getInstance().isLiked(LoginUserService.getInstance().getId(), phonographBean.getId())) {
                     RouteNavigator.openRouteWithLabels(context, phonographBean.getUserId(), phonographBean.getName(), phonographBean.getAvarar(), ValueFactory.build("", ""), "");
@@ -469,14 +522,15 @@
                     context.getResources().getColor(R.color.color_8CD1FF), comment.getContent(), context.getResources().getColor(R.color.color_FFFFFF)));
         }
 
-        // Both click handlers capture the position from this bind, which is passed on to the
-        // listener as is.
-        holder.commentView.setOnClickListener(v -> onCommentClick(position, comment, v));
+        // A row can shift after this bind without being bound again, so both click handlers look
+        // up the position and the comment when the tap arrives.
+        holder.commentView.setOnClickListener(v -> onCommentClick(holder));
         holder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onCommentLongClick(position, comment);
+                int current = holder.getAdapterPosition();
+                if (listener != null && isCommentPosition(current)) {
+                    listener.onCommentLongClick(current, comments.get(current - 1));
                 }
                 // Returning true consumes the long press, so no single click is also delivered.
                 return true;
@@ -487,9 +541,11 @@
         holder.timeView.setText(SDKTimestampUtils.toDateStr(context, comment.getCreateAt()));
     }
 
-    private void onCommentClick(int position, PhonographCommentBean comment, View v) {
-        if (listener != null) {
-            listener.onCommentClick(position, comment);
+    private void onCommentClick(PhonographCommentHolder holder) {
+        // A row that is being removed has no position any more, and its taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (listener != null && isCommentPosition(position)) {
+            listener.onCommentClick(position, comments.get(position - 1));
         }
     }
 
@@ -530,6 +586,10 @@
         public TextView likeView;
         public TextView commentView;
         public TextView commentTipView;
+        /**
+         * The post last drawn in full by this holder, or null before the first one.
+         */
+        private PhonographBean boundBean;
 
         public PhonographHeaderHolder(@NonNull View headerView) {
             super(headerView);
@@ -586,8 +646,62 @@
     }
 
     /**
+     * Compares two comment lists as adapter rows: the header at 0, then the comments or the single
+     * empty row.
+     */
+    private static class CommentRowsDiff extends DiffUtil.Callback {
+        private final List<PhonographCommentBean> oldComments;
+        private final List<PhonographCommentBean> newComments;
+
+        CommentRowsDiff(List<PhonographCommentBean> oldComments, List<PhonographCommentBean> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + Math.max(1, oldComments.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + Math.max(1, newComments.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            if (oldComments.isEmpty() || newComments.isEmpty()) {
+                // The empty row only matches another empty row.
+                return oldComments.isEmpty() && newComments.isEmpty();
+            }
+            PhonographCommentBean oldComment = oldComments.get(oldPosition - 1);
+            PhonographCommentBean newComment = newComments.get(newPosition - 1);
+            return oldComment == newComment
+                    || (Objects.equals(oldComment.getUserId(), newComment.getUserId())
+                    && Objects.equals(oldComment.getCreateAt(), newComment.getCreateAt())
+                    && Objects.equals(oldComment.getContent(), newComment.getContent()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header is refreshed separately and the empty row never changes. Comments always
+            // count as changed, because the same object may have been altered in place.
+            return oldPosition == 0 || oldComments.isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COMMENT_ROW;
+        }
+    }
+
+    /**
      * Click callbacks for the host; onCommentClick with position 0 and a null comment means a
-     * comment on the post itself, while comment rows pass their adapter position.
+     * comment on the post itself, while comment rows pass their adapter position at the time of
+     * the tap.
      */
     public interface PhonographActionListener {
         void onLikeClick(PhonographBean phonographBean);
